The video player screen can only play a single video. It reads one URL from the "playerUrl" extra and closes as soon as the player reports that it has finished. A screen that wants to show several clips in a row, such as a merchant's set of videos, must reopen the activity for each one. The player should also accept an ordered list of URLs in a "playerUrls" extra, plus an optional starting position in "playerIndex". It should play the clips one after another and close only after the last. Existing single-URL launches must behave exactly as they do now.

Today `initDataAndEvent` looks for the "playerUrl" extra. If it is there and not empty, it hands that one string to `starPlay`, which wraps it in a `SuperPlayerModel` and calls `playWithModel`. The listener's `onFinish` then calls `finish()`. So the activity has a single piece of state, `playerUrl`, and a single exit: when the player signals the end, the screen goes away. There is no notion of "what comes next". A caller with more than one clip must start the activity again for each one, and every restart shows the activity transition and rebuilds the player view.

The gap sits in two places: how the input is read and what `onFinish` does. I want the activity to hold an ordered list of URLs and a current index. `onFinish` should advance to the next entry and fall back to `finish()` only when there is nothing left. I am assuming that `onFinish` is the player's signal for the end of playback. The activity already treats it as the moment to close, and the back and full-screen icons are hidden here. That makes this the most likely reading, but it should still be checked against the player library.

For input, I use a standard string ArrayList extra named "playerUrls" through `getStringArrayListExtra`, and an int extra "playerIndex" for the starting position. The existing "playerUrl" extra stays as a fallback. When no usable list is given, that single URL becomes a list of one. The launcher in the merchant view builds an `Intent` for this activity. Whatever it puts in "playerUrl" today still ends up as the first and only item, so it gets the same behaviour as before. If a caller sends both extras, the list wins. I prefer that to prepending the single URL, because it keeps "playerIndex" meaning a position in the list the caller actually built. Empty strings inside the list are skipped, just as the current code skips an empty "playerUrl" through `TextUtils.isEmpty`.

I pull the extra keys into constants, because the same three names are now read in several places, and "playerIndex" also serves as the key in the saved state. The literal "playerUrl" keeps its exact value, so callers are not affected.

I considered overloading `starPlay` to take a list, or keeping the activity single-URL and having callers chain launches. The first would blur a method that does one clear thing: play this URL. The second is exactly the awkwardness I want to remove. Instead, `starPlay` stays unchanged. A small method reads and filters the URLs, and another moves to the next URL and reports whether it could. That leaves `onFinish` as one readable line: play the next clip, or finish.

Rotation and other recreation need some care. On recreation, `initDataAndEvent` runs again with the same intent. Without extra work, a list would restart at the intent's starting index rather than at the clip being shown. So I save `playerIndex` in `onSaveInstanceState` and prefer the saved value over the intent's when `savedInstanceState` is not null. The position inside the clip is still lost on recreation, as it is today. The view calls used here give me no way to read it back, and that is outside this task.

The index needs guarding. A caller may pass a negative "playerIndex" or one past the end of the filtered list, and the list can shrink once empty entries are dropped. Any out-of-range start therefore falls back to 0. When the list ends up empty, nothing plays, which matches today's behaviour without the extra. The icons and listener are still set up. The first `onFinish` then finds `playerIndex + 1 >= 0` true, so the method that moves to the next clip returns false and the activity finishes, just as it does now.

The lifecycle methods do not change. `onResume`, `onPause` and `onDestroy` act on whatever the view is currently playing. Moving to the next clip only calls `playWithModel` again on the same view. I expect the player to handle a new model while it is active, since it is built around `playWithModel`, but that is an assumption about the library and worth a manual check. The class comment and the inline comment about the missing extra both describe single-URL behaviour, so both need rewriting to match.

Two examples. First, an intent with only "playerUrl" = "a". Today "a" plays and the first `onFinish` closes the screen. Afterwards the list is ["a"] and the index is 0, so "a" plays. On `onFinish`, 0 + 1 >= 1 holds, so nothing advances and the screen closes. The behaviour is identical. Second, "playerUrls" = ["a", "", "c"] with "playerIndex" = 1. Today nothing plays, because there is no "playerUrl", and the user faces an empty player. Afterwards the list is filtered to ["a", "c"]. Index 1 is in range, so "c" plays, and on `onFinish` 1 + 1 >= 2 holds, so the activity finishes. With "playerIndex" = 0 instead, "a" plays, the first `onFinish` moves to "c", and the second closes the screen.

A test should pin down several things. The single-URL extra still plays once and closes. A list plays in order and closes after the last item. Empty entries are skipped. An out-of-range or negative start index begins at the first item. A recreated activity resumes at the saved index rather than the intent's. The case with no extras at all must keep closing on the first `onFinish`.

@@ -1,8 +1,11 @@
 /*
- * Full-screen activity that plays the URL passed in the "playerUrl" intent extra in a
- * SuperPlayerView. The view field is set by the generated binding, so it must be bound before
- * initDataAndEvent uses it. After starting playback, the activity hides the player's full-screen
- * and back icons and closes itself when the player reports onFinish. The resume, pause and destroy
+ * Full-screen activity that plays, in order, the URLs passed in the "playerUrls" string list
+ * extra, starting at the optional "playerIndex" extra, in a SuperPlayerView. A single URL in the
+ * "playerUrl" extra is still accepted and played as a list of one when no list is given. The view
+ * field is set by the generated binding, so it must be bound before initDataAndEvent uses it.
+ * After starting playback, the activity hides the player's full-screen and back icons. Each
+ * onFinish from the player moves on to the next URL, and the activity closes itself after the
+ * last one. The current position in the list survives recreation. The resume, pause and destroy
  * steps follow the same play-state 1 and play-mode 3 rules as the fragment, but destroy first
  * checks that the view is not null. The status bar is white with dark icons.
  */
@@ -17,9 +20,18 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.ArrayList;
+
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String EXTRA_PLAYER_URL = "playerUrl";
+    private static final String EXTRA_PLAYER_URLS = "playerUrls";
+    private static final String EXTRA_PLAYER_INDEX = "playerIndex";
+
     private String playerUrl;
+    // Non-empty URLs to play in order; the current one is playerUrls.get(playerIndex).
+    private final ArrayList<String> playerUrls = new ArrayList<>();
+    private int playerIndex;
     SuperPlayerView mSuperPlayerView;
 
     @Override
@@ -30,21 +42,32 @@
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
-        // Without the extra, playerUrl stays null and nothing plays, but the player controls and
-        // listener are still set up.
-        if (getIntent() != null && getIntent().hasExtra("playerUrl")) {
-            playerUrl = getIntent().getStringExtra("playerUrl");
+        // Without any usable URL, playerUrl stays null and nothing plays, but the player controls
+        // and listener are still set up.
+        readPlayerUrls();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(EXTRA_PLAYER_INDEX, 0);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_PLAYER_INDEX, 0);
         }
-        if (!TextUtils.isEmpty(playerUrl)) {
+        if (startIndex < 0 || startIndex >= playerUrls.size()) {
+            startIndex = 0;
+        }
+        playerIndex = startIndex;
+        if (!playerUrls.isEmpty()) {
+            playerUrl = playerUrls.get(playerIndex);
             starPlay(playerUrl);
         }
         mSuperPlayerView.setIvFullScreenVisible(false);
         mSuperPlayerView.setIvBackVisible(false);
-        // The player's finish callback closes this activity.
+        // The player's finish callback plays the next URL, or closes this activity after the last.
         mSuperPlayerView.setListener(new SuperPlayerView.SuperPlayerViewListener() {
             @Override
             public void onFinish() {
-                finish();
+                if (!playNext()) {
+                    finish();
+                }
             }
         });
     }
@@ -54,6 +77,38 @@
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = playerUrl;
         mSuperPlayerView.playWithModel(model);
+    }
+
+    // The "playerUrls" list takes precedence; the single "playerUrl" extra is the fallback.
+    private void readPlayerUrls() {
+        playerUrls.clear();
+        if (getIntent() == null) {
+            return;
+        }
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_PLAYER_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    playerUrls.add(url);
+                }
+            }
+        }
+        if (playerUrls.isEmpty() && getIntent().hasExtra(EXTRA_PLAYER_URL)) {
+            String url = getIntent().getStringExtra(EXTRA_PLAYER_URL);
+            if (!TextUtils.isEmpty(url)) {
+                playerUrls.add(url);
+            }
+        }
+    }
+
+    private boolean playNext() {
+        if (playerIndex + 1 >= playerUrls.size()) {
+            return false;
+        }
+        playerIndex++;
+        playerUrl = playerUrls.get(playerIndex);
+        starPlay(playerUrl);
+        return true;
     }
 
     @Override
@@ -88,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAYER_INDEX, playerIndex);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.white;
     }
